The converted videos screen reads its folder once, when its view is built. If the user leaves the screen and comes back after a video has been converted, replaced or removed elsewhere, the grid still shows the old contents until the view is built again. The grid should match the folder each time the user returns, newest first as now, with the empty label appearing or going away as needed. Returning should not throw the user back to the top of the grid, and when nothing in the folder has changed the screen should be left exactly as it was.

The only place that starts a load is onCreateView, which executes a LoadVideoFiles just before it returns rootView. Android calls onCreateView once per view, not once per visit. When another screen covers this one and then goes away, the fragment is stopped and started again while its view survives, so nothing rereads the folder. The grid then shows whatever was there when the view was built, including entries whose files are gone.

The load therefore belongs in a callback that runs on every return. onStart always follows onCreateView, so rootView is assigned by then and the first load still happens without a separate call. I also consider onResume, which would catch a return from something that only pauses the screen, such as a dialog-style activity. But a pager can hold back onResume for a page that is off screen, and ConvertedMediaActivity creates this fragment for position 0 of what is probably a pager. onStart stays closer to today's timing, at the price of not refreshing after a mere pause.

Simply moving the call is not enough, because onPostExecute is written for a view that has never been filled. Its empty branch makes the label visible and returns, which is fine when the grid has no adapter yet. On a second load, a folder that has become empty would show the label over the old thumbnails. That branch has to clear the adapter as well. The other branch already hides the label, so going from empty to filled works.

Repeated loads also make it wasteful to rebuild every time. A new ConvertedListAdapter discards every bound cell, and the thumbnails probably have to be loaded again. The task already collects a HashMap from each file to its lastModified value for sorting, and that map describes the listing well. If I keep the map of what is on screen in shownTimes, an equal map means there is nothing to do. Comparing only the file lists would be weaker: File equality goes by path, so a video overwritten under the same name, or one first listed while it was still being written, could look unchanged.

Take a folder with a.mp4 modified at 1000 and b.mp4 at 2000. Both the present and the new code show b.mp4, then a.mp4. If c.mp4 arrives at 3000 while the user is elsewhere, the present code still shows the two old entries on return. The new code reads a map with three entries, finds it different from the stored two, and shows c.mp4, b.mp4, a.mp4. If nothing arrives, the two maps are equal and onPostExecute returns before it touches a view. If both files are removed, the new map is empty, so the adapter is cleared and the label appears.

Assigning a new adapter to a RecyclerView sends the layout back to the first item. Saving the layout manager's state before the swap and restoring it afterwards avoids that with calls the library already offers. The saved state is a position and an offset, not a particular file, so one new video at the front moves the content along by one cell. I accept that: a user at the top sees the new video straight away, and a user further down stays about where they were.

More than one load can now be in flight if the user leaves and returns quickly. Today files is a field of the fragment, so two tasks would write to the same variable, and an older result could land last. I move files and the time map into the task, so each load owns its data, and keep the latest task in currentLoad. A task that finds it is no longer the latest returns at once. The ordering itself stays as it is, an ascending sort followed by the reverse.

The view's end needs the same care. shownTimes describes a particular view, and if it outlived that view, a rebuilt one could compare equal and stay blank. Clearing it in onDestroyView means the next view is always filled, because null never equals a map, not even an empty one. Clearing currentLoad there also stops a late result from reaching a view that has gone, where context may be null.

Tests should pin down the return visit: a file added between stop and start appears first, a folder emptied in between shows the label with no adapter, and an unchanged folder keeps the same adapter instance. It is also worth checking that a file with a new modification time but the same name causes a rebuild, that the scroll position survives one, and that a recreated view over an unchanged folder is filled. The fragment still takes no arguments, so the activity that creates it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the videos in the converted-video folder on external storage and displays them newest
- * first in a grid of three columns. Inflating the view in onCreateView also kicks off
- * LoadVideoFiles. Its doInBackground builds and orders the files list that the fragment holds, and
- * its onPostExecute uses that list to pick between the empty label and a ConvertedListAdapter.
+ * first in a grid of three columns. Each onStart kicks off a LoadVideoFiles, so the grid follows the
+ * folder whenever the user comes back. Its doInBackground builds and orders its own files list, and
+ * its onPostExecute leaves the view alone if nothing has changed, or else uses that list to pick
+ * between the empty label and a ConvertedListAdapter.
  * rootView must already be assigned when onPostExecute runs, since it finds every view through it.
  */
 package sj.videoconverter.fragments
@@ -29,7 +30,10 @@
 
 class ConvertedVideosFragment : Fragment() {
 
-    private var files: ArrayList<File>? = null
+    // The most recently started load; results of any other load are dropped.
+    private var currentLoad: LoadVideoFiles? = null
+    // Modification times of the videos the current view shows, or null before it shows any result.
+    private var shownTimes: HashMap<File, Long>? = null
     lateinit var rootView: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,25 +44,39 @@
         rootView.findViewById<RecyclerView>(R.id.coverted_video_list).layoutManager = GridLayoutManager(context, 3)
 
 
-        LoadVideoFiles().execute()
+        return rootView
+    }
 
-        return rootView
+    override fun onStart() {
+        super.onStart()
+        val load = LoadVideoFiles()
+        currentLoad = load
+        load.execute()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts out blank, so it must not be taken for up to date.
+        currentLoad = null
+        shownTimes = null
+        super.onDestroyView()
     }
 
 
     inner class LoadVideoFiles: CoroutinesAsyncTask<Unit, Unit, Unit>("load_video") {
+        private var files: ArrayList<File>? = null
+        private val times = HashMap<File, Long>()
+
         override fun doInBackground(vararg params: Unit) {
             files = Utilities.getListFiles(File(Environment.getExternalStorageDirectory().toString() + Utilities.CONVERTED_VIDEO_PATH))
             try {
                 // Each lastModified value is read once and cached, so the comparator compares map
                 // entries rather than querying the file system on every comparison.
-                val map = HashMap<File, Long>()
                 for (file in files!!) {
-                    map[file] = file.lastModified()
+                    times[file] = file.lastModified()
 
                 }
                 // newest first
-                files!!.sortWith(Comparator { i, j -> map[i]!!.compareTo(map[j]!!) })
+                files!!.sortWith(Comparator { i, j -> times[i]!!.compareTo(times[j]!!) })
                 files!!.reverse()
             } catch (e: Exception) {
             }
@@ -66,15 +84,31 @@
 
         public override fun onPostExecute(result: Unit) {
 
+            // Overtaken by a newer load, or the view is gone.
+            if (this !== currentLoad) {
+                return
+            }
             try {
+                // Same files with the same times: keep the adapter and its cells as they are.
+                if (times == shownTimes) {
+                    return
+                }
+                val grid = rootView.findViewById<RecyclerView>(R.id.coverted_video_list)
+                val label = rootView.findViewById<TextView>(R.id.no_converted_videos_label)
                 // An empty folder shows the label and returns before any adapter is built, leaving
                 // the grid without an adapter.
                 if (files!!.isEmpty()) {
-                    rootView.findViewById<TextView>(R.id.no_converted_videos_label).visibility = View.VISIBLE
+                    grid.adapter = null
+                    label.visibility = View.VISIBLE
+                    shownTimes = times
                     return
                 }
-                rootView.findViewById<RecyclerView>(R.id.coverted_video_list).adapter = ConvertedListAdapter(files!!, context!!, rootView.findViewById<TextView>(R.id.no_converted_videos_label), false, Utilities.CONVERTED_VIDEO_PATH)
-                rootView.findViewById<TextView>(R.id.no_converted_videos_label).visibility = View.GONE
+                // A new adapter sends the grid back to the top, so carry the position across.
+                val scrollState = grid.layoutManager?.onSaveInstanceState()
+                grid.adapter = ConvertedListAdapter(files!!, context!!, label, false, Utilities.CONVERTED_VIDEO_PATH)
+                grid.layoutManager?.onRestoreInstanceState(scrollState)
+                label.visibility = View.GONE
+                shownTimes = times
             } catch (e: Exception) {
 
             }
